A sound kit row in the feed goes wrong when its feed entry lacks the expected data. If the stream is not a SoundKit, a recycled row keeps the previous entry's header and kit, and tapping it opens that other kit. If the creator is not a ProfileEssential, binding the row throws. An entry without a SoundKit should leave an empty row that does nothing when tapped. An entry without a usable creator should still show its kit, just without a header. Rows must display normally again once they are reused for a complete entry.

The trouble starts in the first statement of bindViewHolder. It reads feed.stream as a SoundKit with a safe cast and returns when the cast gives null. Nothing on the holder has been touched at that point. In a RecyclerView a holder is normally reused, so "nothing touched" means that the row still presents whatever entry it was bound to before. The comment above the cast even says that a recycled holder keeps its previous content, which describes the defect accurately.

The stale state is more than visual. The ViewHolder keeps mainActivityCallbacks and soundKit from its last update call, and onClick pushes SoundKitDetailsFragment with soundKit.id. A row that now belongs to a different feed entry therefore navigates to the kit of the earlier entry. The user sees one kit and opens that same kit, so the mistake is hard to notice, but neither belongs to the entry at that position.

The second failure is in the same bind. The header is filled with feed.creator as ProfileEssential, an unconditional cast. It throws when the creator is null or is some other type. By then update has already handed the new kit to the holder, while the header's text and the kit view still come from the earlier bind. An exception during bind most likely ends the app, which is a high price for a missing author line above a kit that could be displayed perfectly well.

How reachable is each case? FeedFragment creates this item in its SoundKit branch, so the stream is probably a SoundKit when the item is constructed. The first case then needs the feed's stream to change afterwards, and whether Feed allows that still has to be checked. The creator gets no such protection from that branch. Either way, bindViewHolder already has a path for a stream of another type, and that path should leave the row in a correct state.

For the stream case I want the holder to forget its entry completely. A clearContent function on ViewHolder sets mainActivityCallbacks and soundKit to null and sets both soundKitHeader and soundKitItemView to GONE. It belongs on ViewHolder because the two fields are private there, next to the update function that fills them. bindViewHolder calls it when the cast gives null and then returns, so the early return survives but no longer skips the cleanup.

Hiding only the views would be weaker. A GONE view receives no touches, but onClick would still hold a kit that the row no longer represents, and any programmatic click would still navigate to it. Clearing only the fields would be weaker too, because the old header and kit would remain on screen and merely ignore taps. The two halves together give a row that shows nothing and does nothing.

Clearing the kit means that soundKit can no longer be lateinit, since a lateinit property cannot go back to being unset. I make it a nullable var that starts as null. onClick copies it into a local value and returns if it is null, which also gives the compiler a stable non-null value for the id. The old comment argued that the property was never read too early because the callbacks were checked first. With a nullable property that argument is unnecessary, so the comment has to describe the new meaning of null.

For the creator case, clearing the whole row would throw away good content. The kit does not depend on the creator in this bind: the kit view's update call receives the activity, the disposer, the kit, two fixed flags and feed.isSponsored. So I hide only the header and bind the kit as usual. A placeholder author is the other option, but it would need a ProfileEssential invented for the purpose and a text to go with it, and nothing in this bind suggests what either should be.

Hiding views creates an obligation in the other direction. A holder that was cleared for one entry can be reused for a complete one, and views that stay GONE would turn the stale-content bug into a missing-content bug. Each bind that shows a view must therefore set it to VISIBLE explicitly. I do this before calling setHeaderInfo and the kit view's update, so that if either of them adjusts its own view's visibility, its decision still comes last, as it does today.

Take a holder last bound to a feed whose kit has id 7, reused for a feed whose stream is not a SoundKit. Under the present lines, bindViewHolder returns at the cast, both views keep their contents, and a tap calls pushFragment with the details for kit 7. Under the new lines, both views are GONE, soundKit is null, and onClick returns before it reaches the callbacks. If the holder is next bound to a complete feed with kit 9, both views become VISIBLE and a tap opens kit 9.

Now take a feed with a valid SoundKit, a null creator and isHidden set to true. Today the header's alpha becomes 0.5 and then the cast throws, so the kit view is never updated. With the change the header is GONE, the kit view is VISIBLE with alpha 0.5, and its update runs with the feed's isSponsored value. For a complete feed the alpha values of 0.5 and 1.0 and the arguments of both view calls stay exactly as they are.

I split the view work into two small private functions on the item, one for the header and one for the kit. The header now has its own early exit, and placing that inside the nested apply blocks would make it unclear which scope a return leaves. Both functions take the binding, which the holder already exposes, and they read feed, activity and rxDisposer from the item, so nothing extra has to be passed through.

There are limits to what clearing can do. The kit view may have started work through rxDisposer for the earlier kit, and hiding the view probably does not stop that. I know of no reset call on that view from this bind, so I leave this alone. The row's container also remains in the list. It probably collapses once both children are GONE, unless the layout gives it padding or a fixed height, which is worth checking on a device.

Tests should reuse one ViewHolder across several binds, because a fresh holder hides the stale state. A complete bind followed by one with another stream type should end with both views GONE and no navigation on tap. A complete bind after that should restore both views and open the new kit. A bind with a creator that is not a ProfileEssential should not throw, and should hide the header while the kit stays visible and tappable. A plain complete bind should keep today's alpha values.

@@ -3,7 +3,9 @@
  * a ViewHolder from createViewHolder and calls bindViewHolder, which fills the header and sound
  * kit views and passes the feed's isSponsored flag on. The same bind gives the ViewHolder the
  * activity's callbacks and the SoundKit. Its onClick later uses them to push
- * SoundKitDetailsFragment for that kit's id.
+ * SoundKitDetailsFragment for that kit's id. A feed whose stream is not a SoundKit clears the
+ * ViewHolder instead, and a feed whose creator is not a ProfileEssential is shown without its
+ * header.
  */
 package com.galvoto.mobile.feed.holders
 
@@ -56,25 +58,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Returns early when the stream is not a SoundKit, so a recycled holder keeps its previous
-        // content.
-        val soundKit = feed.stream as? SoundKit ?: return
+        // A recycled holder may still present another feed's kit, so a stream that is not a
+        // SoundKit clears the holder rather than leaving that content in place.
+        val soundKit = feed.stream as? SoundKit
+        if (soundKit == null) {
+            holder?.clearContent()
+            return
+        }
         // Null if there is no activity or it doesn't implement MainActivityCallbacks, and taps
         // then do nothing.
         val mainActivityCallbacks = activity as? MainActivityCallbacks
         holder?.apply {
             update(mainActivityCallbacks, soundKit)
-            binding.apply {
-                // Example: a hidden feed gives alpha 0.5 to both header and kit view, and a shown
-                // feed gives 1.0.
-                soundKitHeader.alpha = if (feed.isHidden) 0.5f else 1.0f
-                // This cast throws unless the creator is a ProfileEssential.
-                soundKitHeader.setHeaderInfo(activity, feed, feed.creator as ProfileEssential)
-                soundKitItemView.apply {
-                    alpha = if (feed.isHidden) 0.5f else 1.0f
-                    update(activity, rxDisposer, soundKit, !true, true, feed.isSponsored)
-                }
-            }
+            bindHeader(binding)
+            bindSoundKit(binding, soundKit)
         }
     }
 
@@ -97,6 +94,34 @@
     override fun getLayoutRes(): Int =
         LAYOUT_ID
 
+    /**
+     * Fills the header, or hides it when the feed's creator is not a ProfileEssential. The sound
+     * kit view is bound in both cases.
+     */
+    private fun bindHeader(binding: RecyclerviewFeedSoundKitItemBinding) {
+        val header = binding.soundKitHeader
+        val creator = feed.creator as? ProfileEssential
+        if (creator == null) {
+            header.visibility = View.GONE
+            return
+        }
+        // An earlier bind of the same holder may have hidden the header.
+        header.visibility = View.VISIBLE
+        // Example: a hidden feed gives alpha 0.5 to both header and kit view, and a shown feed
+        // gives 1.0.
+        header.alpha = if (feed.isHidden) 0.5f else 1.0f
+        header.setHeaderInfo(activity, feed, creator)
+    }
+
+    private fun bindSoundKit(binding: RecyclerviewFeedSoundKitItemBinding, soundKit: SoundKit) {
+        binding.soundKitItemView.apply {
+            // Clearing the holder hides this view, so every bind has to show it again.
+            visibility = View.VISIBLE
+            alpha = if (feed.isHidden) 0.5f else 1.0f
+            update(activity, rxDisposer, soundKit, !true, true, feed.isSponsored)
+        }
+    }
+
     class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<*>
@@ -105,10 +130,9 @@
         val binding = RecyclerviewFeedSoundKitItemBinding.bind(view)
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         /**
-         * Never read before update has run with non-null callbacks, because onClick checks
-         * mainActivityCallbacks first.
+         * The kit that a tap opens. Null before the first update and after clearContent.
          */
-        private lateinit var soundKit: SoundKit
+        private var soundKit: SoundKit? = null
 
         init {
             // Makes this holder handle taps on the sound kit view.
@@ -120,17 +144,31 @@
             this.soundKit = soundKit
         }
 
+        /**
+         * Forgets the last bound kit and hides both views, so that a recycled row neither shows
+         * nor opens the kit of another feed.
+         */
+        fun clearContent() {
+            mainActivityCallbacks = null
+            soundKit = null
+            binding.soundKitHeader.visibility = View.GONE
+            binding.soundKitItemView.visibility = View.GONE
+        }
+
         override fun onClick(view: View?) {
             when (view?.id) {
                 // The cast throws if the activity lacks NavigationCallbacks. Any other view id is
                 // passed to FlexibleViewHolder's own onClick.
-                R.id.soundKitItemView ->
+                R.id.soundKitItemView -> {
+                    // Without a bound kit there is nothing to open.
+                    val boundSoundKit = soundKit ?: return
                     mainActivityCallbacks?.let {
                         // The remaining navigation options keep their defaults
                         (it as NavigationCallbacks).pushFragment(
-                            SoundKitDetailsFragment.newInstance(soundKit.id)
+                            SoundKitDetailsFragment.newInstance(boundSoundKit.id)
                         )
                     }
+                }
                 else ->
                     super.onClick(view)
             }
